Code that reads a trade message by numeric field id gets null both when the property is empty and when the id does not belong to the message at all. Callers need a way to ask the handler whether it recognises an id, so that an unset property is not mistaken for an unknown field. Existing reads must keep returning exactly what they return today.

The weakness is stated in the comment on getFieldValue itself: an id without a case falls to default, and the null that results cannot be told apart from a property whose value is null. The local in that method starts as null, so an unmatched id simply leaves it as it was. For a reader that works only with ids, a trade with no side yet and an id from some other message look exactly the same.

Take two inputs. With id -7924 and a message whose side is unset, getFieldValue goes through getSide() and returns null. With id 1, which is not an id of this message, it also returns null. Nothing in the result separates them. I want a separate question that takes only the id: isMessageField returns true for -7924 whether or not the side is set, and false for 1. getFieldValue still returns null in both cases, because existing callers may rely on that. Throwing for an unknown id, or returning a marker object, would answer the question too, but it would change what present callers receive, so I leave the read alone.

The question needs no message, since membership depends on the id and not on any value. That keeps it usable before a message has been created. I write it as a switch with stacked labels in the dispatch style the class already uses. The alternative is to remember the ids as init registers them, but then the answer would depend on init having run, and the handler would carry extra state beside whatever addField probably keeps in the base class. Whether that base class offers a lookup of its own still has to be checked, and I do not want to lean on it here.

The cost of a switch is one more list of ids to maintain. The header comment already warns that the ids in init and the case labels have to agree by hand, and it speaks of both switches, which would no longer be accurate. I extend that warning to all three switches that list the ids, so someone adding a field knows where to go. The comment on getFieldValue also has to change, as the ambiguity it describes now has an answer, and it should point there. The message class names this handler in its DirectHandler annotation, and that reference is unaffected because I only add a public method.

A test should pin down that every id registered in init gives true, so that a forgotten label shows up at once, and that an unlisted id such as 1 or 0 gives false. It should also read -7924 from a message with no side and from one with a side set, checking that isMessageField is true both times while getFieldValue returns null only for the first. Finally, it should confirm that getFieldValue still returns null for the unlisted id.

@@ -4,7 +4,8 @@
  * name, id and Java type through addField. getFieldValue and setFieldValue then dispatch on those
  * same ids to the matching getter or setter, and createNewInstance supplies the message object.
  * The compressed and lazy-decoding hooks have no field cases, so they return null or do nothing
- * for any id. The ids in init and the case labels in both switches must be kept identical by hand,
+ * for any id. isMessageField tells whether an id belongs to this message. The ids in init and the
+ * case labels in all three switches that list them must be kept identical by hand,
  * since nothing in this class ties them together.
  */
 package com.dalralix.dds3.transport.msg.executor;
@@ -84,9 +85,46 @@
     }
 
 	/**
+	 * Returns true if the id names a property of this message, whatever its value, and false for
+	 * any other id.
+	 */
+	public boolean isMessageField( short field ) {
+		switch (field) {
+		case 16033:
+		case -12183:
+		case 14977:
+		case -28095:
+		case -3861:
+		case 20394:
+		case -8268:
+		case -31269:
+		case -7924:
+		case 12424:
+		case -21767:
+		case -19638:
+		case -25009:
+		case -157:
+		case 15232:
+		case 7953:
+		case 9521:
+		case -29489:
+		case -31160:
+		case 17261:
+		case 9208:
+		case 15729:
+		case -23478:
+		case -28332:
+		case -23568:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Looks the id up in the switch and returns that property through its getter; for example, id
-	 * -7924 yields getSide(). An id with no case falls to default and the method returns null,
-	 * which cannot be told apart from a property whose value is null.
+	 * -7924 yields getSide(). An id with no case falls to default and the method returns null, the
+	 * same result as for a property whose value is null; isMessageField tells the two apart.
 	 */
 	public Object getFieldValue( short field, ExecutorTradeMessage message ) {
 		Object bodyFieldValue = null;
